In the buy-later popup row, the full product name and the move-to-cart label are handed over as one text, name first. Nothing bounds the name, so a long one can push the label out of a view with limited space, and the label is what tells the shopper what happened to the item. Let the code that prepares a row set a maximum length for the name. A longer name should be shortened visibly, with the label left whole. A limit set or changed after the text was first requested must still apply. Rows without a limit must read exactly as today.

getNameList fills nameList with two entries: the joined name from nameString, then the label read from R.string.cart_item_default_move_cart_product_name. The name goes in as it is, whatever its length. The popup's view holder factory passes the result straight to CartUtil.setText for movedProductName, so both entries end up in one piece of text. If that view has a line limit, which is probable but has to be checked in the layout, a long name uses up the space and the label at the end is what disappears.

Ellipsizing in the view does not help, because an ellipsis at the end of the combined text removes the label first. The name has to be shortened before the two parts are put together, and this class is where they are put together. I therefore want a settable limit on the item, maxNameLength, which applies to the first entry only. A limit passed as a second argument to getNameList would fit badly with a list that is filled once and then reused: the first caller's value would silently win. As a property, the limit belongs to the row, and the existing call with resourceWrapper keeps its form.

The default is 0, and zero or any negative number means no limit. With that default the name goes into the list untouched, so current callers get the same two entries in the same order. I prefer this to choosing a limit for everybody, since the right number depends on the width and font of the popup, and this class knows neither.

Take a name that joins to "Organic Green Tea Bags", which is 22 characters. Today the first entry holds all 22, and with maxNameLength at 0 or at 22 it still does. With a limit of 14, the first 13 characters are kept and the ellipsis is the 14th, giving "Organic Green…". With a limit of 15, the cut falls just after the space that follows "Green". Trimming the trailing space gives "Organic Green…" again, so the result can be shorter than the limit but never longer.

Two details of the cut need care. A Kotlin String is indexed by UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one more. The smallest limit, 1, leaves no room for any of the name and yields only the ellipsis. That is odd but consistent with the rule, and it needs no special case. A null name stays null, as it is now.

The reuse of nameList is the other half of the work. It is filled only while it is empty, so a limit set after the first request would have no effect. The setter therefore clears the list when the value really changes, and the next getNameList call fills it again. Assigning the same value leaves the list alone. The returned list is the internal one, so a caller that still holds it will see it emptied. The view holder factory passes it on immediately, so this should be harmless there, but I state it in the property's comment.

The header comment says that the lists are built on first request and then reused. That remains right for name, price and quantityText, but it needs a sentence about the new limit. nameString hands back productNameStr, which is probably a stored value, so nobody should use a new limit as a way to pick up a changed name.

A test should pin the unlimited default, a name exactly at the limit, the cuts at 14 and 15 above, and an emoji across the cut. It should also call getNameList, change the limit, call it again, and expect the shortened name with the label still second and complete.

@@ -2,7 +2,8 @@
  * Models one row of the cart's buy-later popup by adding quantity, discount, badge and
  * move-to-cart fields to a cart product item. Its name and price text lists are built on first
  * request and then reused, so later changes to name, price or quantityText do not reach a list
- * that is already filled.
+ * that is already filled. The name can be capped with maxNameLength; a change of that cap empties
+ * the name list, so that the next request builds it again.
  */
 package com.telvilia.mobile.domain.cart.dto
 
@@ -17,6 +18,7 @@
 
     companion object {
         private const val MOVE_TO_CART_COLOR_CODE = "#454f5b"
+        private const val ELLIPSIS = "\u2026"
     }
 
     var quantityText: List<TextAttributeVO>? = null
@@ -25,6 +27,21 @@
     var isMoveToCart: Boolean = false
 
     var isRdsStyle: Boolean = false
+
+    /**
+     * Longest product name, in characters, put ahead of the move-to-cart label. A longer name is
+     * cut and ends in an ellipsis, which counts towards the limit. Zero or less means no limit.
+     *
+     * Setting a different value empties the name list, including one already handed out, and the
+     * next getNameList call fills it again.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                nameList.clear()
+            }
+        }
 
     var badgeImageVO: ImageVO? = null
 
@@ -56,11 +73,29 @@
             return productNameStr
         }
 
+    /**
+     * The joined name, cut to maxNameLength when a limit is set and the name exceeds it.
+     */
+    private val shortenedNameString: String?
+        get() {
+            val fullName = nameString ?: return null
+            if (maxNameLength <= 0 || fullName.length <= maxNameLength) {
+                return fullName
+            }
+            var end = maxNameLength - 1
+            // Do not keep only the first half of a surrogate pair.
+            if (end > 0 && fullName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return fullName.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
     fun getNameList(resourceWrapper: ResourceWrapper): List<TextAttributeVO> {
         if (nameList.isNullOrEmpty()) {
-            // Filled once: the joined name, then the move-to-cart label, both at size 12 in one
-            // color; later calls ignore resourceWrapper.
-            nameList.add(TextAttributeVO(nameString, MOVE_TO_CART_COLOR_CODE, true, 12))
+            // Filled once per maxNameLength value: the joined name, shortened if needed, then the
+            // whole move-to-cart label, both at size 12 in one color; calls that find the list
+            // filled ignore resourceWrapper.
+            nameList.add(TextAttributeVO(shortenedNameString, MOVE_TO_CART_COLOR_CODE, true, 12))
             nameList.add(
                 TextAttributeVO(
                     resourceWrapper.resources.getString(R.string.cart_item_default_move_cart_product_name),
